The background round trip in the launcher activity's tests is only checked with listening switched on, and only once. Nothing shows that stopping while not listening stores false, or that a later stop overwrites what an earlier one stored. A stale true would pass unnoticed. The shared statics, CallController.listening and MainActivity.callEstablished, are also put back by hand at the end of each test, so a failed assertion can leak them into later tests. I want both values of the flag and repeated trips covered, and the statics restored after every test whatever happens.

Today goingToTheBackgroundStoresListeningAndComingBackClearsTheAlerts sets CallController.listening to true, pauses and stops the controller, and reads MainActivity.preferences.getBoolean("isListening", false) back as true. That is the only place the stored flag is checked. With the default false and the value true, the check shows that something was written, but it says nothing about the opposite case. If the activity wrote the flag only when listening was on, or left an earlier true in place, every test in the class would still pass.

The flag matters because it is what the app keeps across being sent to the background. A stale true after the user stopped listening is exactly the kind of fault a single one-way check cannot catch. So the first gap is a case where listening is false when the activity stops. It should be read back with a default of true, so that a stop that writes nothing fails as surely as one that writes the wrong value.

To make that case meaningful I seed the preferences with a true before stopping, through MainActivity.preferences.edit().putBoolean("isListening", true).commit(). The getBoolean call in the file shows that preferences is a SharedPreferences, so edit and commit are the plain platform calls on it. For example, with the seed true and listening false, a stop that skips the write leaves getBoolean("isListening", true) at true, and the test fails. A stop that writes the current flag gives false, and it passes. Under the present tests neither outcome is looked at.

The second gap is repetition. One trip cannot show that each stop stores the flag of that moment rather than the first one ever seen. I add a test that goes to the background three times, with listening true, then false, then true again, resuming between trips. Each reading has to match the flag set just before it. A value that sticks from an earlier trip shows up as a mismatch on the second or third trip.

Both new tests repeat the same steps: set the flag, pause and stop, check that MainActivity.isForeground went false, and read the stored flag. I put these steps in one private helper next to placeholderShown and idle. It reads the preference with the opposite of the value it set as the default. That choice is the point of the helper: whichever value the test asks for, a missing write reads as the wrong answer. I leave the original test as it stands rather than moving it onto the helper. It reads with a default of false after setting true, which already fits the same rule, and it keeps its own notification checks.

The not-listening test also posts a notification while in the background and checks that resuming clears it, using the same Notifier.create call and NotificationManager shadow as the existing test. That pins down that clearing the alerts on return does not depend on the listening flag. It costs only a few lines that already exist in the same form.

Each new test ends with the activity resumed. The @After method walks pause().stop().destroy() whenever the activity is not destroyed, and pausing an activity that is already stopped is not a state Robolectric's controller should be asked to handle. So every trip to the background is closed with restart().resume(), just as the existing background test does.

Now the statics. The header comment says the tests that set CallController.listening or MainActivity.callEstablished put them back before ending. In the background test that happens as the last line, after the assertions, so a failing assertion leaves listening true for whatever runs next. The teardown test works around the same risk by resetting callEstablished before its assertions, with a comment saying so. With two more tests writing listening, doing this by hand in each one is fragile.

Instead I have start() note both values before the activity is built, in two new fields, and stop() put them back. The values are noted at the top of start(), before buildActivity, so what is restored is what the test found, not something the activity or service changed while starting. The restore sits in a finally around the existing lifecycle walk. That way it runs even if pause, stop or destroy throws. It also runs after the walk, so the activity's own stop in @After still sees the flag the test left, as it does today.

I considered simply setting both statics to false in stop(). That matches their likely defaults, but it quietly assumes them. Noting and restoring is just as short and assumes nothing. It also keeps the tests independent of the order they run in, which is the reason the header comment gives for resetting at all.

With restoration in @After, the manual reset at the end of the background test goes, since stop() now does it. In the teardown test I drop the early reset of callEstablished and its comment, and leave a short note that stop() restores it. The assertions there read the speakerphone and isForeground, not callEstablished, so resetting later changes nothing they observe. No check is dropped or loosened anywhere. Only the two lines that wrote the statics back move into the shared teardown.

The header comment has to change with this. It now says start() notes the shared statics and stop() restores them, so a test that sets them leaks nothing even when an assertion fails. The javadoc on the new fields says the same in short. The other parts of the header, about draining the recorded service starts, stay true and stay as they are.

A few edge cases remain. If start() itself fails before activity is assigned, stop() would fail on activity.isDestroyed() exactly as it does today. The finally still runs and restores the statics noted at its first line, which is the better outcome. The seeded preference written by the not-listening test is per-test state, because Robolectric gives each test a fresh application, so it cannot leak. And the three-trip test ends on a true stored in preferences with listening true. The restore in @After then puts listening back to what start() found.

@@ -4,7 +4,8 @@
  * the background, a configuration change and teardown. The @Before method builds the activity and
  * the service in the order the host uses, then drains the recorded service starts, so each test
  * sees only the starts it causes itself. CallController.listening and MainActivity.callEstablished
- * are statics shared by every test, so the tests that set them put them back before ending.
+ * are statics shared by every test; start() notes their values and stop() puts them back, so a
+ * test that sets them leaks nothing into later tests even when one of its assertions fails.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -59,10 +60,19 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private FragmentManager fm;
+	/**
+	 * The shared statics as they stood before start() built anything, put back by stop() whatever
+	 * the test did with them.
+	 */
+	private boolean listeningBefore;
+	private boolean callEstablishedBefore;
 
 	/** Starts the launcher as the host does: the service it starts runs before its binding arrives. */
 	@Before
 	public void start() {
+		// Noted before the activity exists, so stop() restores exactly what the test found.
+		listeningBefore = CallController.listening;
+		callEstablishedBefore = MainActivity.callEstablished;
 		app = RuntimeEnvironment.getApplication();
 		// create() alone makes the activity ask for its service, which the shadow application
 		// records rather than runs.
@@ -88,9 +98,28 @@
 	public void stop() {
 		// Tests such as teardownUnbindsAndStopsTheService destroy the activity themselves, so the
 		// lifecycle is only walked down here when that has not happened.
-		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+		try {
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Restored after the lifecycle walk, so the activity's own stop still sees what the
+			// test left, and restored even if that walk throws.
+			CallController.listening = listeningBefore;
+			MainActivity.callEstablished = callEstablishedBefore;
 		}
+	}
+
+	/**
+	 * Sends the resumed activity to the background with listening set as given and returns the
+	 * flag it stored. The default read is the opposite of the value set, so a stop that writes
+	 * nothing reads as wrong whichever value is asked for.
+	 */
+	private boolean backgroundWhileListening(boolean listening) {
+		CallController.listening = listening;
+		controller.pause().stop();
+		assertFalse(MainActivity.isForeground);
+		return MainActivity.preferences.getBoolean("isListening", !listening);
 	}
 
 	/**
@@ -289,8 +318,40 @@
 		controller.restart().resume();
 		assertTrue(MainActivity.isForeground);
 		assertEquals(0, shadowOf(notifications).size());
-		// The flag is static and would otherwise leak into later tests.
-		CallController.listening = false;
+	}
+
+	@Test
+	public void goingToTheBackgroundWhileNotListeningStoresFalseAndStillClearsTheAlerts() {
+		// A true left over from an earlier session is stored first, so only a stop that writes
+		// the flag afresh can make it read false.
+		MainActivity.preferences.edit().putBoolean("isListening", true).commit();
+		assertFalse(backgroundWhileListening(false));
+		// Clearing the alerts on return does not hang on the listening flag.
+		Notifier.create("baby@monitor", "Baby", NotificationType.SOUND_NOTIFICATION).show();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+
+		controller.restart().resume();
+		assertTrue(MainActivity.isForeground);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void eachTripToTheBackgroundStoresTheListeningFlagOfThatMoment() {
+		// Three round trips with the flag changed between them: each stop must overwrite what the
+		// one before stored, so no value sticks from an earlier trip.
+		assertTrue(backgroundWhileListening(true));
+		controller.restart().resume();
+		assertTrue(MainActivity.isForeground);
+
+		assertFalse(backgroundWhileListening(false));
+		controller.restart().resume();
+		assertTrue(MainActivity.isForeground);
+
+		assertTrue(backgroundWhileListening(true));
+		// Resumed again so that stop() can walk the lifecycle down from where it expects.
+		controller.restart().resume();
+		assertTrue(MainActivity.isForeground);
 	}
 
 	@Test
@@ -326,9 +387,7 @@
 		Robolectric.buildActivity(Activity.class).setup();
 		// One second of looper time lets any delayed reaction to those two events run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Reset before asserting, so a failing assertion cannot leave the static set for later
-		// tests.
-		MainActivity.callEstablished = false;
+		// stop() puts callEstablished back whether or not these assertions pass.
 		assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 		assertFalse(MainActivity.isForeground);
 	}
